The store tab test only ever opens the store with a balance of 500 and only ever clicks the second good. A header that always shows 510 after signing in, or a click that always opens good 2, would go unnoticed. We want the store to be testable at any starting balance. We also want cases showing that signing in adds 10 points to a balance other than 500, and that each of the four goods opens its own detail screen. Every check made today must stay, with the same expected values.

Today the store is opened inside the body of a single test. That test logs player1 in with 500 points, builds the host, attaches the fragment and then waits for four goods and the text "500". Both the balance and the text are literals, so a second case at another balance would have to copy the whole opening sequence. That is the awkwardness to remove first, because the missing cases follow easily once it is gone.

The first gap is the sign-in check. Starting from 500, it waits for "510" and then expects the hint "+10". That pins one sum and nothing more general. If the fragment wrote a fixed "510" into tvHomeStoreValidScore after a sign-in, the present lines would be satisfied. A second starting value is enough to tell a fixed text from an addition.

The second gap is the grid. The test clicks position 1 and expects good_id to be 2. A click handler that ignored its position and always passed 2 would pass. So would one that read the wrong entry for the first or the last good, since no other position is ever clicked.

I want the opening sequence in a helper that takes the starting points, openStore(int points). The login, the theme and the attaching keep their order, and the wait compares the header with String.valueOf(points) instead of a literal. For 500 that gives "500" and the same condition as now, four goods and the matching text, so the existing test starts from the same state. A @Before method would be the other obvious shape, but it takes no argument. Every test would then be back on one balance, or would need a field set at the right moment.

For the new balance I choose 90. Under the new lines the store opens once the header reads "90", and after the sign button is clicked the test waits for "100" and expects the hint "+10" again. The number gains a digit on the way, so a header that only patched the tens digit would be caught as well. A header fixed at "510" would never satisfy the wait. I prefer 90 to 0, because a layout could already carry a zero before anything loads, and the wait would then say less about the points having arrived.

For the goods I move the click and the check of the detail screen's class into openedGoodId, which returns the good_id extra. The existing test then asserts that position 1 gives 2, which is the same check on the same values. The new case clicks every position in the grid and collects the ids in a set, which must end up holding four. A handler stuck on good 2 gives a set of one, so the case fails where the present test passes. With correct behaviour the four clicks give four different ids.

I deliberately do not spell out the ids for positions 0, 2 and 3. The only id the present lines state is 2 for the second good. The others are probably 1, 3 and 4, but that belongs to the test data, and this case is about each good opening its own screen. The limit is that a handler which swapped two goods among those three positions would still pass. Position 1 stays pinned exactly by the first test. A missing extra falls back to 0, and if it were missing everywhere the set would again hold one value and fail.

Each click takes its own intent from shadowOf(host).getNextStartedActivity() before the next one happens, so the intents cannot be mixed up. The loop runs to getCount(), and openStore has already waited for that to be 4, so it cannot finish early on an empty grid. One thing still has to be checked: two of the tests now sign player1 in from the store, which relies on Player.logIn giving a player who has not yet signed in. The name of that call and the direct setting of points suggest it does, but if a sign-in is remembered between tests, the second one would get no points.

The rest of the first test stays as it is, including the notices, the filters, the started screens and the final sign-in. The new cases are separate test methods, so a failure in one names the behaviour that broke and does not hide the others. The header comment should say that each test chooses its starting points. The only new imports are HashSet and Set from the standard library, and everything else is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Hosts HomeStoreFragment in a plain FragmentActivity and checks what it loads: points, notices
  * and goods. It then checks the type and letter filters, which screens each button starts, and
- * that signing in from the store adds 10 points. The click and started helpers look views up in
- * the fragment's own view.
+ * that signing in from the store adds 10 points. Each test chooses the points the player starts
+ * with. The click and started helpers look views up in the fragment's own view.
  */
 package com.fenrorix.h5shouyougame.fragment;
 
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeStoreFragmentTest {
 
@@ -42,10 +45,18 @@
         return Ui.started(store.getView().findViewById(id));
     }
 
-    @Test
-    public void storeTabShowsPointsNoticesAndFilteredGoodsAndOpensItsScreens() throws Exception {
-        // Logs player1 in with 500 points, which the store header should show once it has loaded.
-        Player.logIn("player1", "").points = 500;
+    /** Clicks the good at the position and returns the id its detail screen was given. */
+    private int openedGoodId(int position) {
+        store.gvHomeStoreList.performItemClick(null, position, position);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(HomeStoreGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("good_id", 0);
+    }
+
+    /** Opens the store for a player with the given points and waits until it has loaded. */
+    private void openStore(int points) throws Exception {
+        // Logs player1 in with these points, which the store header should show once it has loaded.
+        Player.logIn("player1", "").points = points;
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The plain FragmentActivity is given the app theme before the fragment is added, so the
         // fragment's views are inflated under AppTheme.
@@ -56,15 +67,18 @@
 
         // Goods and points arrive from the server. Before this, the grid is not yet at its 4
         // goods.
-        Wait.until(() -> store.gvHomeStoreList.getCount() == 4 && "500".contentEquals(store.tvHomeStoreValidScore.getText()));
+        String shown = String.valueOf(points);
+        Wait.until(() -> store.gvHomeStoreList.getCount() == 4 && shown.contentEquals(store.tvHomeStoreValidScore.getText()));
+    }
+
+    @Test
+    public void storeTabShowsPointsNoticesAndFilteredGoodsAndOpensItsScreens() throws Exception {
+        openStore(500);
         Wait.until(() -> store.marqueeView.getChildCount() == 2);
         assertEquals("积分可在商城兑换虚拟物品和实物", ((TextView) store.marqueeView.getChildAt(0)).getText().toString());
 
         // Position 1 is the second good, whose id is 2, as the good_id extra shows.
-        store.gvHomeStoreList.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(HomeStoreGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("good_id", 0));
+        assertEquals(2, openedGoodId(1));
 
         click(R.id.tv_home_store_type_true);
         // The real-goods filter keeps 2 of the 4 goods. The letter filter then narrows that to
@@ -85,4 +99,26 @@
         Wait.until(() -> "510".contentEquals(store.tvHomeStoreValidScore.getText()));
         assertEquals("+10", store.tvHintPoint.getText().toString());
     }
+
+    @Test
+    public void signingInAddsTenPointsToAnotherBalance() throws Exception {
+        openStore(90);
+
+        click(R.id.tv_home_store_sign);
+        // The new balance has one digit more than the old one.
+        Wait.until(() -> "100".contentEquals(store.tvHomeStoreValidScore.getText()));
+        assertEquals("+10", store.tvHintPoint.getText().toString());
+    }
+
+    @Test
+    public void everyGoodOpensItsOwnDetailScreen() throws Exception {
+        openStore(500);
+
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < store.gvHomeStoreList.getCount(); position++) {
+            ids.add(openedGoodId(position));
+        }
+        // Two goods that opened the same id would leave fewer than 4 in the set.
+        assertEquals(4, ids.size());
+    }
 }
